The promotion lookup for a location group always returns every promotion of that group. A screen or cart that only wants, say, the promotions of one status that a given spend already qualifies for has to fetch everything and sift it itself.

Let callers narrow the lookup by status, trigger type, redemption rule, application type and amount spent, alone or combined. Anything left unspecified must not restrict the result. A promotion with no minimum spend qualifies for any non-negative amount, and reaching the minimum exactly counts. The existing lookup must keep returning what it returns today.

The lookup takes a location group id and nothing else. Its query has one condition, `location_group_id = ?`, and the loop puts every decoded row into the map under its id. There is no way to say that only some of a group's promotions are of interest, so the choice falls to whoever receives the map. EMVDialog, for one, asks for the whole map of a location group by its id.

The distinction a caller wants is already in the stored data. Status, trigger type, redemption rule and application type are each a number in a column of their own, and the minimum spend is a column too. What is missing is a way to state the wanted values. I want this in the DAO because the encoding is the DAO's business: enums are kept as ordinals, and an absent minimum is kept as an empty string. A caller that sifts the map for itself has to rediscover how those absent values come back.

I consider a separate lookup method per criterion first. With four enum criteria and an amount, the combinations grow quickly, and a single method with five nullable arguments would be hard to read when most of them are null. A small filter object with one setter per criterion reads better at the call site and leaves room for another criterion later. I nest it in the DAO as `PromotionFilter`, since it means nothing apart from this table.

An unset criterion, or one set to null, places no restriction. That gives the empty filter an obvious meaning: every promotion of the group. The existing one-argument lookup can then hand an empty filter to the new overload, and both share one query and one loop. For an empty filter the condition text is empty, so the SQL comes out as the same `where location_group_id = ?;` with the same single parameter, and current callers get the same map.

The enum criteria belong in SQL. They are plain equality tests on scalar columns, and a row rejected there is never decoded, which saves parsing its JSON lists. Each criterion that is set adds one `and` condition and one value, in the same step, so placeholders and parameters cannot drift apart. The column names come from the class's own constants, never from the caller, and the values are bound rather than pasted into the text.

One detail of `rawQuery` matters here: its arguments are an array of strings, so an ordinal reaches SQLite as text. Whether text "1" equals a stored integer 1 depends on the affinity of the column, and the table definition lives elsewhere. The group id is compared that way today, which suggests the integer columns are declared as such, but I don't want the new conditions to rest on a guess. Writing `CAST(? AS INTEGER)` gives the right side integer affinity, and the comparison is then numeric in either case.

The spend is different. Amounts are written as text, with an empty string for null, and a textual comparison would order "100" before "25". I could cast the column to a number in SQL, but decoding already yields a `BigDecimal` for each row, and the comment beside the amount bindings says the column is read with `getDouble`. Comparing the decoded value keeps one reading of the column instead of two, so the loop asks the filter whether it accepts the item before putting it in the map.

The comparison must use `compareTo` and not `equals`, because scales differ. A stored "25.00" comes back as 25.0, and a caller may well pass 25.00 or plain 25. `compareTo` treats all of these as the same amount, and `<= 0` makes the minimum inclusive, which is the usual sense of a minimum spend.

As an example, take a group with three promotions. Number 7 has the status with ordinal 1 and a minimum of "25.00"; number 8 has the same status and an empty minimum; number 9 has the status with ordinal 0 and a minimum of "5.00". Under the present lines, asking for the group returns 7, 8 and 9, whatever the caller needs.

With the filter set to the status of ordinal 1 and a spend of 20.00, the SQL ends in `where location_group_id = ? and status = CAST(? AS INTEGER);` with the group id and "1" as parameters. Row 9 never leaves the database. Row 7 is decoded and refused, since 25.0 is greater than 20.00. Row 8 reads its empty minimum as 0.0 and is kept, so the map holds only 8. If the spend rises to 25.00, the comparison for 7 gives zero and the map holds 7 and 8.

The null encodings deserve an honest word. A null status is stored as 0, and trigger type, redemption rule and application type follow the same rule. A filter on the first constant of any of these therefore also matches rows saved with no value. Nothing in the row tells the two apart, and such a row already reads back as that first constant, so the lookup agrees with the object it returns. Changing the stored form would affect existing data and isn't part of this need. I note the consequence beside the binding, where someone might otherwise alter the marker without thinking of the queries.

The missing minimum works in the caller's favour: it reads as zero, so any non-negative spend meets it, and it deserves a similar note next to the amount bindings. I leave out criteria such as payment type, card type, bins and product catalog ids. Their empty or absent values probably mean "applies to all" in some places, but I would have to check that before giving them a meaning in a query.

What else has to move is small. The introductory comment speaks of a single lookup and should mention the filtered one, `List` needs an import for the parameter values, and the javadoc on the empty map should cover a group whose promotions are all refused. The parameter list is completed before the database is opened, and the handle is still closed in the existing `finally` block. A null filter isn't a supported argument; a caller without criteria uses the shorter method.

A test should save a few promotions in two groups and pin down that the one-argument lookup and an empty filter give equal key sets. It should check each enum criterion alone and two together, and confirm that promotions of the other group never appear. For the spend it should cover just below the minimum, exactly at it with a different scale, and a promotion saved without a minimum. One case should fix the behaviour for a null status matched through the first constant.

@@ -1,6 +1,7 @@
 /*
  * Persists sponsor-loaded-funds promotions in SPONSOR_LOADED_FUNDS_PROMOTIONS for BaseDao, and
- * adds a lookup that returns the promotions of one location group keyed by id. Enums are stored as
+ * adds lookups that return the promotions of one location group keyed by id, either all of them or
+ * only those that meet the criteria of a PromotionFilter. Enums are stored as
  * ordinal positions, list fields as Gson JSON text and amounts as strings, so reordering an enum's
  * constants or changing a list's element type changes what existing rows decode to. Insert and
  * update bind the same fields at different parameter numbers, because the update puts id last for
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SponsorLoadedFundsPromotionDao extends BaseDao<SponsorLoadedFundsPromotion> {
@@ -50,6 +52,91 @@
     private static final String PERCENTAGE_COLUMN = "percentage";
     private static final String REDEMPTION_MAX_COUNT = "redemption_max_count";
 
+    /**
+     * Narrows a location group lookup. All criteria that are set must hold; a criterion that was
+     * never set, or was set to null, does not restrict the result, so an empty filter accepts
+     * every promotion of the group.
+     */
+    public static class PromotionFilter {
+        private PromotionStatus status;
+        private PromotionTriggerType triggerType;
+        private RedemptionRule redemptionRule;
+        private PromotionApplicationType appliesTo;
+        private BigDecimal spentTotal;
+
+        /**
+         * Keeps only promotions with this status.
+         */
+        public PromotionFilter withStatus(PromotionStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Keeps only promotions with this trigger type.
+         */
+        public PromotionFilter withTriggerType(PromotionTriggerType triggerType) {
+            this.triggerType = triggerType;
+            return this;
+        }
+
+        /**
+         * Keeps only promotions with this redemption rule.
+         */
+        public PromotionFilter withRedemptionRule(RedemptionRule redemptionRule) {
+            this.redemptionRule = redemptionRule;
+            return this;
+        }
+
+        /**
+         * Keeps only promotions with this application type.
+         */
+        public PromotionFilter withAppliesTo(PromotionApplicationType appliesTo) {
+            this.appliesTo = appliesTo;
+            return this;
+        }
+
+        /**
+         * Keeps only promotions whose minimum spent total is at most this amount. A promotion
+         * saved without a minimum counts as having a minimum of zero.
+         */
+        public PromotionFilter withSpentTotal(BigDecimal spentTotal) {
+            this.spentTotal = spentTotal;
+            return this;
+        }
+
+        /**
+         * Returns the SQL to append to a WHERE clause, empty when no enum criterion is set, and
+         * adds the matching parameter values to params in the same order.
+         */
+        private String buildConditions(List<String> params) {
+            StringBuilder conditions = new StringBuilder();
+            appendOrdinalCondition(conditions, params, STATUS_COLUMN, status);
+            appendOrdinalCondition(conditions, params, TRIGGER_TYPE_COLUMN, triggerType);
+            appendOrdinalCondition(conditions, params, REDEMPTION_RULE_COLUMN, redemptionRule);
+            appendOrdinalCondition(conditions, params, APPLICATION_TYPE_COLUMN, appliesTo);
+            return conditions.toString();
+        }
+
+        private static void appendOrdinalCondition(StringBuilder conditions, List<String> params, String column, Enum<?> value) {
+            if (value == null) {
+                return;
+            }
+            // rawQuery binds every parameter as text, so the cast makes the comparison with the
+            // stored ordinal numeric.
+            conditions.append(" and ").append(column).append(" = CAST(? AS INTEGER)");
+            params.add(String.valueOf(value.ordinal()));
+        }
+
+        /**
+         * Checks the spent total on the decoded promotion, because the column holds text that SQL
+         * would not compare as a number. compareTo ignores scale, so 25.0 meets 25.00.
+         */
+        private boolean accepts(SponsorLoadedFundsPromotion promotion) {
+            return spentTotal == null || promotion.getMinimumSpentTotal().compareTo(spentTotal) <= 0;
+        }
+    }
+
     public SponsorLoadedFundsPromotionDao(Context context) {
         super(context);
     }
@@ -80,7 +167,8 @@
         insertStatement.bindString(2, item.getName());
         // A null status is stored as 0, which getObject reads back as the first PromotionStatus
         // constant rather than null; trigger type, redemption rule, amount type and application
-        // type follow the same rule.
+        // type follow the same rule. A PromotionFilter on the first constant therefore also
+        // matches rows that were saved with null.
         insertStatement.bindLong(3, item.getStatus() == null ? 0 : item.getStatus().ordinal());
         insertStatement.bindLong(4, item.getLocationGroupId());
 
@@ -102,7 +190,8 @@
         insertStatement.bindString(9, item.getCardTypeString() == null ? "" : item.getCardTypeString());
         // Amounts are written as text, with "" for null, yet getObject reads these columns with
         // getDouble, so a stored "10.50" comes back as BigDecimal.valueOf(10.5), that is 10.5 with
-        // scale 1.
+        // scale 1. A null minimum comes back as zero, which PromotionFilter relies on to treat it
+        // as no minimum.
         insertStatement.bindString(10, item.getMinimumSpentTotal() == null ? "" : item.getMinimumSpentTotal().toString());
         insertStatement.bindString(11, item.getAmount() == null ? "" : item.getAmount().toString());
         insertStatement.bindDouble(12, item.getPercentage());
@@ -234,12 +323,25 @@
     }
 
     /**
-     * Returns a new map, empty when the group has no promotions because isAfterLast is already
-     * true on an empty cursor; if two rows shared an id, the one read last would stay.
+     * Returns every promotion of the group, whatever its status, as the filtered lookup does for
+     * an empty filter.
      */
     public Map<Long, SponsorLoadedFundsPromotion> getPromotionsByLocationGroupIdAsMap(long locationGroupId) {
-        String sql = "select * from " + getTableName() + " where location_group_id = ?;";
-        String[] params = new String[]{String.valueOf(locationGroupId)};
+        return getPromotionsByLocationGroupIdAsMap(locationGroupId, new PromotionFilter());
+    }
+
+    /**
+     * Returns a new map of the group's promotions that meet the filter. It is empty when no row
+     * matches, because isAfterLast is already true on an empty cursor, or when the filter accepts
+     * none of the rows read; if two rows shared an id, the accepted one read last would stay.
+     */
+    public Map<Long, SponsorLoadedFundsPromotion> getPromotionsByLocationGroupIdAsMap(long locationGroupId, PromotionFilter filter) {
+        List<String> paramValues = new ArrayList<>();
+        paramValues.add(String.valueOf(locationGroupId));
+        // buildConditions adds its values after the group id, matching the order of the
+        // placeholders.
+        String sql = "select * from " + getTableName() + " where location_group_id = ?" + filter.buildConditions(paramValues) + ";";
+        String[] params = paramValues.toArray(new String[0]);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Map<Long, SponsorLoadedFundsPromotion> sponsorLoadedFundsPromotionMap;
@@ -250,7 +352,9 @@
 
             while (!cursor.isAfterLast()) {
                 SponsorLoadedFundsPromotion item = this.getObject(cursor);
-                sponsorLoadedFundsPromotionMap.put(item.getId(), item);
+                if (filter.accepts(item)) {
+                    sponsorLoadedFundsPromotionMap.put(item.getId(), item);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
